The paging of the invite list can lose or misplace rows. When the first page fails to load, the next load-more asks for page 2, so the first rows never appear until the screen is rebuilt. Pulling for more before the first page has answered appends that page instead of treating it as the first, and a reply meant for an earlier view can overwrite a re-created one. Each load-more should ask for the page after the last one that arrived, with one request at a time per view, and late answers should leave a newer view's list alone. Failure messages should still be shown.

The root of the trouble is that pageNum does two jobs. It says which page to ask for, and it is also read when the reply comes back to decide what that reply was. The load-more listener increments it before the request goes out, so between sending and answering it describes a hope, not the state of the list. Anything that moves it in that window changes the meaning of a reply already on its way.

The plainest case is a failed first page. onViewCreated sets pageNum to 1 and calls getFriendList. If that fails, onAfterFailure only decrements when pageNum is above 1, so it stays at 1. The next load-more makes it 2 and sends pageNum 2. With 25 invites in pages of 10, the user would see rows 11 to 20 and never rows 1 to 10. With 7 invites, page 2 would probably come back empty: load-more is turned off, and because pageNum is 2 the empty view is not shown either, so the screen is blank with no way forward.

The second case is a gesture made while page 1 is still unanswered. pageNum becomes 2 and two requests are running. When the page 1 reply lands, the check on pageNum sees 2, so its rows are treated as a later page and appended, possibly below those of page 2. An empty page 1 reply would not show the empty view, and a short first page would skip the rule in the comment there that 7 rows turn load-more off.

The third case comes from the view being re-created. onViewCreated resets pageNum to 1 on purpose, yet a request from the previous view may still be open. The check for a null view does not help, since a view exists again. A late page 3 reply then finds pageNum at 1 and replaces the rows as if it were the first page. A late failure can also lower pageNum or end the spinner for a request it has nothing to do with. InviteRecordActivity puts several of these fragments behind a pager adapter, so views being dropped and rebuilt while swiping is probably ordinary use.

I could patch the first case by remembering that page 1 failed, but that adds a special case beside the counter and leaves the other two open. Moving the increment into the success path is closer, though a reply would still be judged by a shared field. The cleaner rule is to hold only what is known, the last page that arrived, and to let each request carry its own page number. So loadedPage starts at 0, loadNextPage asks for loadedPage + 1, and the reply handler looks at its page parameter.

With that rule the failure path needs no arithmetic. loadedPage moves only when a reply with rows arrives, so after a failed page 1 it is still 0 and the next load-more sends pageNum 1. After a failed page 3 it is 2 and the next one sends 3, which is what the decrement achieves today for later pages. The 25 invites then arrive as pages 1, 2 and 3 even if the very first attempt fails.

For the overlapping gesture I want one request at a time for a view. Queueing page 2 behind page 1 is possible, but the result of page 1 may well say there is no page 2, so queueing buys little. awaitingPage makes loadNextPage return early while an answer is due. The spinner that such a gesture starts is not left hanging, because the answer that is due calls finishLoadMore on both the success and the failure path. The user pulls once more for page 2, and that is the one visible cost.

The flag has to be cleared on every answer or load-more would stay dead. I clear it in onResult before the check on the activity and the view, and in onAfterFailure before the spinner is ended. This relies on the request helper always ending in one of those two callbacks, which is probably so but worth checking. I set it before sending, so an answer delivered straight away, as a test double might do, still leaves it false.

For replies from an earlier view I count views in viewRound and hand the current value to each request. A reply whose round differs returns before it touches loadedPage, awaitingPage or any widget. Cancelling the old request would be the other route, but nothing here holds a handle to cancel, and comparing a number is enough. onViewCreated must also reset awaitingPage, otherwise an open request of the old view would block the new view's first page.

The toast stays ahead of the round check in onAfterFailure, so a failure message appears for an outdated request just as it does today. What is sent also keeps its shape: the same keys pageNum and type go out, and a newly created view still begins with pageNum 1.

An empty reply does not advance loadedPage. That is harmless, because load-more is switched off right there, and page 1 being empty still shows ll_invite_empty, now judged by the page that was asked for. The file's opening comment describes bumping pageNum, so it has to be rewritten to state the new rule.

Tests should pin the sequence of pageNum values. Fail the first request, trigger load-more and expect 1 again; then answer with 10 rows, trigger again and expect 2. Trigger load-more while page 1 is open and expect no second request, then answer with an empty list and expect the empty view. Finally, re-create the view with an old request open, answer the old one, and expect the rows to be untouched while the new view's own page 1 is still accepted.

@@ -1,9 +1,10 @@
 /*
  * Loads one invite list, picked by the type argument, page by page from the friendsList endpoint
  * into a RecyclerView. The first request runs when the view is created, and each load-more gesture
- * bumps pageNum and asks for the next page. A page 1 reply replaces the adapter's rows and later
- * pages are appended. An empty reply turns load-more off and shows the empty view when it was page
- * 1.
+ * asks for the page after the last one loaded, so a page that failed, the first included, is asked
+ * for again. A view has one request open at a time, and a reply to a request of an earlier view
+ * leaves the list alone. A page 1 reply replaces the adapter's rows and later pages are appended.
+ * An empty reply turns load-more off and shows the empty view when it was page 1.
  */
 package com.dranero.happyfruitb.ui.invite
 
@@ -23,7 +24,13 @@
 class InviteRecordFragment : BaseFragment() {
 
     private var type = 1
-    private var pageNum = 1
+    // The last page whose rows have arrived for the current view; 0 until page 1 has.
+    private var loadedPage = 0
+    // True while a request of the current view is unanswered.
+    private var awaitingPage = false
+    // Goes up with every created view. A request keeps the value it was sent under, which tells its
+    // reply whether the view it was meant for is still the current one.
+    private var viewRound = 0
     // Created lazily on first use in onViewCreated, after type has been read from the arguments,
     // so the adapter gets the fragment's real type rather than the initial 1.
     private val recordAdapter: InviteRecordAdapter by lazy {
@@ -35,26 +42,45 @@
         // getInt yields 0 for a missing key, and ?: gives 0 when there are no arguments;
         // newInstance always stores one.
         type = arguments?.getInt("type") ?: 0
-        // A re-created view starts again from page 1, whose rows replace the adapter's.
-        pageNum = 1
+        // A re-created view starts again from page 1, whose rows replace the adapter's. It does not
+        // wait for a request the previous view left open.
+        viewRound++
+        loadedPage = 0
+        awaitingPage = false
         context?.apply {
             recycler_invite.layoutManager = LinearLayoutManager(this)
             recycler_invite.adapter = recordAdapter
             smart_layout.setOnLoadMoreListener {
-                pageNum++
-                getFriendList()
+                loadNextPage()
             }
-            getFriendList()
+            loadNextPage()
         }
     }
 
-    private fun getFriendList() {
+    /**
+     * Asks for the page after the last one loaded. While a request is open nothing is sent; the
+     * reply to that request also ends the spinner of the gesture that led here.
+     */
+    private fun loadNextPage() {
+        if (awaitingPage) return
+        awaitingPage = true
+        getFriendList(loadedPage + 1, viewRound)
+    }
+
+    /**
+     * Requests one page. The reply is handled by the page and round given here, not by whatever
+     * the fields hold when it arrives.
+     */
+    private fun getFriendList(page: Int, round: Int) {
         val map = HashMap<String, Any>()
-        map["pageNum"] = pageNum
+        map["pageNum"] = page
         map["type"] = type
         RetrofitRequest.sendGetRequest("/guoyuan/invite/friendsList", map, object :
             Subscriber<MutableList<FriendInfo>>() {
             override fun onResult(friends: MutableList<FriendInfo>?) {
+                // Rows asked for by an earlier view do not belong in the current one.
+                if (round != viewRound) return
+                awaitingPage = false
                 // The reply can arrive after the activity is finishing or this fragment's view is
                 // gone; views are not touched in that case.
                 if (activity == null || activity!!.isFinishing || view == null) return
@@ -63,10 +89,11 @@
                 smart_layout.finishLoadMore()
                 if (friends == null || friends.isEmpty()) {
                     smart_layout.setEnableLoadMore(false)
-                    if (pageNum == 1) ll_invite_empty.visibility =
+                    if (page == 1) ll_invite_empty.visibility =
                         View.VISIBLE
                 } else {
-                    if (pageNum == 1) {
+                    loadedPage = page
+                    if (page == 1) {
                         recordAdapter.update(friends)
                         // A first page under 10 rows is treated as the whole list: 7 rows turns
                         // load-more off, while exactly 10 keeps it on so page 2 can be asked for.
@@ -79,8 +106,11 @@
 
             override fun onAfterFailure(resultCode: Int, msg: String?) {
                 ToastUtils.show(msg)
-                // The failed page is asked for again by the next load-more.
-                if (pageNum > 1) pageNum--
+                // A newer view has its own request and spinner, which this failure must not end.
+                if (round != viewRound) return
+                // loadedPage has not moved, so the next load-more asks for the failed page again,
+                // page 1 included.
+                awaitingPage = false
                 smart_layout?.finishLoadMore()
             }
         })
